The file chooser forgets what the user picked whenever the screen is recreated. After a rotation, a theme or language change, or the process being restored from the background, every file comes back unselected. The summary drops to zero files and Send is disabled, even though the user had already chosen what to send. The selection should survive recreation, so the user returns to the same ticked files, the same count and total, and a usable Send button. A first launch should behave exactly as it does now, with nothing selected.

Every time the activity is created, onCreate runs the same four steps in order: loadFileList, initViews, bindListeners and refreshViews. loadFileList builds fileItems from the candidate files, skipping any whose path appears in the already-transferred list from the intent. Each surviving candidate becomes a ChooseItem constructed with false, so it always starts unselected. refreshViews then counts the items whose selected flag is set and passes that count and the summed length to updateSummary.

The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. The launching intent survives recreation, so the candidate list and the transferred-file filter come back identical. The user's selection lives only in the ChooseItem objects, and those are thrown away with the old instance.

Take the two candidates "/sdcard/1.mp4" and "/sdcard/1.msi" with nothing transferred yet. The user ticks 1.msi. The summary then reads "已选择了1个文件", and Send is enabled because updateSummary enables it whenever selectedItemNum > 0. If the device is rotated, onCreate runs again, both items are built with false, and refreshViews counts zero. The title reads "已选择了0个文件", the total shows zero bytes and Send is disabled. The user has to find and tick the file again. On a long list, or after the system kills a backgrounded process, that is a real loss of work.

The fix follows how the class already identifies files. The already-transferred filter matches candidates purely by path, using TextUtils.equals on getFilePath. The selection can be saved in the same terms: an ArrayList of the selected paths, stored with putStringArrayList under a key private to this activity. Paths are plain strings, cheap to put in the bundle, and they survive process death without depending on how FileTransfer itself is parcelled. I don't save the ChooseItem list or the FileTransfer objects. The candidates are rebuilt from the intent anyway, and keeping two sources of truth for the list would invite them to drift apart.

I also considered flipping the selected flag on the rebuilt items after loadFileList, or calling something on the adapter after initViews. The file only ever creates ChooseItem through its two-argument constructor and only reads selected. It never assigns that flag. The adapter's selection calls that I know of are selectAll and isAllSelected, and neither touches a single item. The least assuming route is to decide the initial state at the point where each item is constructed. The second constructor argument, today always false, becomes "was this path selected before recreation".

That requires the saved paths to be known before loadFileList runs. loadFileList takes no arguments, and I keep its signature because it is public. onCreate will therefore read the saved list out of savedInstanceState into a private field before calling loadFileList, and clear the field once the list is built so a stale selection cannot leak into any later rebuild. A small private helper checks a candidate against that field with TextUtils.equals, exactly as the transferred-file check does. A null path therefore matches only a null entry, and a missing or empty saved list means nothing is restored.

onSaveInstanceState walks fileItems, collects the path of every item whose selected flag is set, and stores the list. fileItems is created at the top of loadFileList before any early return, so it is normally non-null by the time state is saved. I still guard against null in that loop because saving can in principle be triggered at odd moments, and the guard costs nothing. I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whether the base activity widened the method or not.

The adapter holds the same fileItems list, and select-all and per-item toggles mutate those same ChooseItem objects. That means onSaveInstanceState sees whatever the user did last through either path, with no extra bookkeeping on the adapter side. The adapter probably computes its own selected count from the items it is given, since it calls back into updateSummary with a count and total of its own. Starting items in the right state should therefore keep the two in agreement. That still has to be confirmed in the adapter.

Under the new code, the same rotation saves ["/sdcard/1.msi"]. On recreation, loadFileList builds 1.mp4 with false and 1.msi with true. refreshViews counts one selected item and adds its length, and updateSummary shows "已选择了1个文件" with Send enabled. The select-all label compares 1 against a list size of 2 and shows "全选", which is what a partial selection showed before the rotation.

Edge cases. A fresh launch has a null savedInstanceState, so the field stays null, every item is built unselected, and behaviour is unchanged. The Robolectric test that builds the activity from an intent and clicks Send gets exactly what it gets today. If a saved path does not match any rebuilt candidate, it is simply ignored. Since the intent does not change across recreation this should not happen, but the match-by-path loop tolerates it. If the candidate list contains two items with the same path, both come back selected. That is consistent with path-only matching elsewhere in the class. If every file was selected, all come back selected, and updateSummary switches the label to "取消全选" because the count equals the list size.

Some comments become false and need correcting. The loop in loadFileList says every item starts unselected. The refreshViews javadoc says the summary starts at zero files with Send disabled. Both now hold only on a fresh start, so I reword them to mention the restored selection. The ordering comment in onCreate also needs a note that the saved selection has to be read before loadFileList.

No caller is affected. start still builds the same intent with the same keys. The new bundle key lives only in the saved instance state, not in the intent, so it cannot collide with the two extras loadFileList reads. No public member changes name or signature. Nothing about Send changes either: it still hands adapter.getSelectedFiles() to one of the two screens by businessType and finishes.

A test should build the activity, select one of several items, and recreate it, which Robolectric's controller supports through its recreate call. It should then check two things: that exactly that path's ChooseItem is selected, and that selectedTitle, totalSize and the enabled state of sendButton match a one-file selection. A second case should select all and recreate, then expect every item selected and the deselect-all label. A third should recreate with nothing selected and expect the fresh-launch state.

@@ -48,6 +48,11 @@
     public RecyclerView recyclerView;
     public int businessType;
     public ErrorBlankView emptyView;
+    // Paths the user had selected before the screen was recreated; null on a fresh start and
+    // cleared again once loadFileList has used them.
+    private ArrayList<String> restoredSelectedPaths;
+
+    private static final String KEY_SELECTED_FILE_PATHS = "key_selected_file_paths";
     public final void loadFileList(){
          // The list is created before any early return, so initViews always hands the adapter a
          // non-null list; with no intent the screen just shows the empty view.
@@ -76,7 +81,8 @@
         // skip files that have already been transferred
         for (FileTransfer transferFile : allFile) {
             // Files match by path only. For example, candidates 1.mp4 and 1.msi with 1.mp4 already
-            // sent leave one item, 1.msi. Every item starts unselected.
+            // sent leave one item, 1.msi. On a fresh start every item starts unselected; after a
+            // recreation the items whose paths were selected before start selected again.
             if (hasSelect) {
                 boolean hasSame = false;
                 for (FileTransfer t : hadSelected) {
@@ -87,10 +93,12 @@
                     }
                 }
                 if (!hasSame) {
-                    fileItems.add(new FileChooseAdapter.ChooseItem(transferFile, false));
+                    fileItems.add(new FileChooseAdapter.ChooseItem(transferFile,
+                            wasSelectedBefore(transferFile)));
                 }
             } else {
-                fileItems.add(new FileChooseAdapter.ChooseItem(transferFile, false));
+                fileItems.add(new FileChooseAdapter.ChooseItem(transferFile,
+                        wasSelectedBefore(transferFile)));
             }
         }
 
@@ -99,8 +107,8 @@
 
     /**
      * Switches between the list and the empty view. The count and total cover the selected files
-     * only, as the adapter's do; every file starts unselected, so the summary starts at zero files
-     * with Send disabled.
+     * only, as the adapter's do. On a fresh start every file is unselected, so the summary starts at
+     * zero files with Send disabled; after a recreation it reflects the restored selection.
      */
     public final void refreshViews(){
         int select = 0;
@@ -217,12 +225,48 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
+        // The selection saved before a recreation must be known before loadFileList builds the
+        // items, so that each file the user had picked starts selected again.
+        restoredSelectedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED_FILE_PATHS);
+
         // Order matters: the adapter needs fileItems, the listeners need the views, and
         // refreshViews needs both the views and the list.
         loadFileList();
+        restoredSelectedPaths = null;
         initViews();
         bindListeners();
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths of the selected files are kept; the candidates themselves are rebuilt
+        // from the intent by loadFileList, which matches them against these paths.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (fileItems != null) {
+            for (FileChooseAdapter.ChooseItem chooseItem : fileItems) {
+                if (chooseItem.selected) {
+                    selectedPaths.add(chooseItem.transfer.getFilePath());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_FILE_PATHS, selectedPaths);
+    }
+
+    // True when the file was selected before the screen was recreated. Paths compare the same way
+    // as the already-transferred check in loadFileList, so a null path matches only null.
+    private boolean wasSelectedBefore(FileTransfer transfer) {
+        if (ListUtils.isEmpty(restoredSelectedPaths)) {
+            return false;
+        }
+        for (String path : restoredSelectedPaths) {
+            if (TextUtils.equals(path, transfer.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // reads the framework's status_bar_height dimension via reflection
